Pull-to-refresh is only exercised on tab 1, with the pull written inline. Nothing checks that refreshing tab 0 or tab 2 reloads their rows in place rather than duplicating them, or that one tab's refresh leaves another tab's paged list alone.

The only refresh in the workflow list tests sits at the end of the three-tab browse test. It fetches tab 1's SwipeRefreshLayout and sets it refreshing. Because setRefreshing only moves the spinner, it then calls the layout's private mListener through ReflectionHelpers. After waitLoaded(1) it asserts the 23 rows fall back to 21. Those steps are written once, inline and tied to index 1. Testing another tab would mean copying them.

I want a helper that pulls any tab's list, the same way scrollToEnd already stands for the user's scroll. I'll call it pullToRefresh(index). It holds the same three steps and then waits with waitLoaded(index). The existing test then calls pullToRefresh(1) and keeps its assertion of 21 rows unchanged. The comment about mListener moves into the helper, where it is still true. I prefer a helper over reaching into the fragment's refresh method directly, because going through the layout's listener is what a real pull does.

The new case pages tab 1 first with scrollToEnd(1) and asserts 23 rows. That makes tab 1's state distinct from a fresh load, so a refresh elsewhere that touched tab 1 would show up. Refreshing tab 0 must then give back exactly its six titles, "差旅费报销-上海展会" through "办公用品采购报销", in the same order. A reload that appended instead of replacing would give 12. Tab 1 must still hold 23. Refreshing tab 2 must give its four titles, "资产调拨-投影仪" to "2023年度预算申报-信息部", and tab 1 must still be at 23. waitLoaded works as the wait for each refresh because it requires the layout to stop refreshing and the footer's first child to be hidden. A tab that reloaded to zero rows would time out there rather than pass. I leave WorkFlowFragment.mPendingWorkList out of the new case. It is static and probably refilled on each load of tab 0, and I don't want to guess its size after a refresh.

Today, refreshing tab 0 is never checked. With the change, it must keep 6 rows rather than 12, and tab 1 must stay at 23 rather than dropping to 21.

@@ -169,6 +169,16 @@
         waitLoaded(index);
     }
 
+    /** Pulls the tab's list down, as the user does to reload its first page, and waits for it. */
+    private void pullToRefresh(int index) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab(index).getView().findViewById(R.id.swipe_refresh_layout);
+        // setRefreshing only changes the spinner and does not call the listener, so the test calls
+        // the layout's private mListener itself, as a pull would.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        waitLoaded(index);
+    }
+
     @Test
     public void browsesTheThreeTabsWithPagingAndRefresh() {
         open();
@@ -184,15 +194,27 @@
         assertEquals("体检费用报销", rows(1).getItem(22).title);
         assertEquals(Arrays.asList("资产调拨-投影仪", "请假申请-赵六事假", "请假申请-李四病假", "2023年度预算申报-信息部"), titles(rows(2)));
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab(1).getView().findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing only changes the spinner and does not call the listener, so the test calls
-        // the layout's private mListener itself, as a pull would.
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        waitLoaded(1);
+        pullToRefresh(1);
         // The refresh reloads the first page in place: 23 rows drop back to 21 rather than
         // growing.
         assertEquals(21, rows(1).getCount());
+    }
+
+    @Test
+    public void aRefreshReloadsOnlyItsOwnTab() {
+        open();
+        // Tab 1 is paged to 23 rows first, so a refresh of another tab that touched it would show.
+        scrollToEnd(1);
+        assertEquals(23, rows(1).getCount());
+        // Each refresh gives back the same rows in the same order, not a doubled list, and tab 1
+        // keeps its 23.
+        pullToRefresh(0);
+        assertEquals(Arrays.asList("差旅费报销-上海展会", "采购申请-办公电脑", "请假申请-李四年假", "2024年度预算申报-市场部",
+                "用印申请-合同盖章", "办公用品采购报销"), titles(rows(0)));
+        assertEquals(23, rows(1).getCount());
+        pullToRefresh(2);
+        assertEquals(Arrays.asList("资产调拨-投影仪", "请假申请-赵六事假", "请假申请-李四病假", "2023年度预算申报-信息部"), titles(rows(2)));
+        assertEquals(23, rows(1).getCount());
     }
 
     @Test
